The post list keeps asking the server for more pages forever. Every load-more bumps the page number and fires another request, even after a page came back short and it is clear there is nothing left. Scrolling to the bottom of a finished list keeps sending pointless requests for pages 3, 4, 5 and so on.

Subclasses should be able to report how many rows each page brought. Once a page comes back shorter than the page size, the list should stop loading more until the user reloads from page 1.

Screens that never report page sizes must behave exactly as they do today.

Today the paging in this base class has no idea whether any data is left. `F()` forwards straight to `loadHelper.startLoadMore()`, and `onLoadMore()` unconditionally does `currentPage++` and calls `loadData(currentPage, pageSize)`. Nothing in the class ever records what a page returned. So the list can never tell that it has reached the end, and every load-more trigger becomes another request for a page that does not exist.

The missing information is the size of each page, and only the subclass has it. It receives the response in its own callback, and that callback probably feeds the adapter. So the base class needs a way to be told. I will add a public `notifyPageLoaded(int count)` that subclasses call with the number of rows the page contained. It sets a private flag `hasMorePages` to `count >= pageSize`. I will also add a small `hasMorePages()` getter, so a subclass can use the same answer, for example to show an end-of-list hint.

I considered working the answer out inside the base class instead, by comparing `adapter.getCount()` with `currentPage * pageSize`. That assumes every row the subclass adds comes from the current page and that nothing else touches the adapter. The base class cannot guarantee either. An explicit report from the subclass avoids those assumptions.

The flag starts as `true`. If a subclass never calls the new method, `F()` and `onLoadMore()` behave exactly as today. That keeps the existing screens that extend this class working unchanged until they opt in.

With the flag in place, both entry points check it. `F()` returns early instead of starting a load-more. `onLoadMore()` returns before touching `currentPage`, so the page number stays at the last real page instead of drifting upward. I guard `onLoadMore()` as well as `F()` because the helper is constructed with the underlying `ListView`. It probably triggers `onLoadMore()` from scrolling on its own, not only through `startLoadMore()`. Whether the helper's footer needs an explicit reset when a load-more is declined still has to be checked against `ListLoadHelper`. I leave that to the helper, since this class only knows `setLoadMoreListener` and `startLoadMore` on it.

The reload button already starts over: it sets `currentPage = 1`, clears the adapter and calls `loadData`. It must also set `hasMorePages` back to `true`. Otherwise a screen that had hit the end before an error would refuse to page after reloading until the new first page was reported. The comment there needs to mention that paging is re-enabled, or it becomes incomplete. The comment in `onLoadMore()` about the increment coming first stays true, because the increment still precedes the load whenever a load happens.

Edge cases. If a page comes back exactly full and it happens to be the last one, one extra request goes out. It returns zero rows, and that report (`0 >= 15` is false) stops paging. This is the unavoidable cost of inferring the end from the page size. A negative count, which should not happen, also counts as the end. An empty first page sets the flag to false, which is correct, since the empty view is shown and the reload button resets the flag. `hasShownError` is left alone, because it is about error toasts, not paging.

An example with the default `pageSize` of 15. Page 1 returns 15 rows and page 2 returns 7. Today the next scroll makes `currentPage` 3 and calls `loadData(3, 15)`, then 4, then 5, for as long as the user keeps scrolling. With the change, the subclass reports 15 and then 7. The second report sets `hasMorePages` to false, so the next `onLoadMore()` leaves `currentPage` at 2 and makes no request. Pressing reload puts `currentPage` back to 1 and enables paging again.

A test should pin down four things. No `loadData` call happens after a short page is reported. `currentPage` does not advance in that state. A full page keeps paging enabled. The reload click re-enables paging and restarts from page 1. A subclass that never reports counts should still see `loadData` called with 2, 3, … as before.

@@ -47,6 +47,11 @@
 	 * shows just the empty view.
 	 */
 	private boolean hasShownError = false;
+	/**
+	 * Whether the server may still have rows after the last loaded page. Subclasses report each
+	 * page's size through notifyPageLoaded; until they do, paging never stops, as before.
+	 */
+	private boolean hasMorePages = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,9 +99,10 @@
 				} else {
 					showProgress(R.id.btn_empty_reload, View.GONE);
 				}
-				// A reload always starts over: the page goes back to 1 and old rows are cleared
-				// before loadData runs.
+				// A reload always starts over: the page goes back to 1, paging is allowed again and
+				// old rows are cleared before loadData runs.
 				currentPage = 1;
+				hasMorePages = true;
 				adapter.clear();
 				loadData(currentPage, pageSize);
 			}
@@ -160,6 +166,24 @@
 
 	public abstract void loadData(int currentPage2, int pageSize2);
 
+	/**
+	 * Called by subclasses once a page has arrived. A page shorter than pageSize is taken as the
+	 * last one, and further load-more requests are ignored until a reload starts from page 1.
+	 * 
+	 * @param count
+	 *            number of rows the page contained
+	 */
+	public void notifyPageLoaded(int count) {
+		hasMorePages = count >= pageSize;
+	}
+
+	/**
+	 * @return whether another page may still be requested
+	 */
+	public boolean hasMorePages() {
+		return hasMorePages;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Post post = (Post) parent.getItemAtPosition(position);
@@ -174,11 +198,19 @@
 
 	@Override
 	public void F() {
+		// Nothing is left to fetch once the last page is known, so no load is started.
+		if (!hasMorePages) {
+			return;
+		}
 		loadHelper.startLoadMore();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// The last page has already arrived; keep currentPage where it is and request nothing.
+		if (!hasMorePages) {
+			return;
+		}
 		// The increment comes first, so the subclass receives the next page: after page 1 has
 		// loaded, loadData gets 2.
 		currentPage++;
